The penguin model names its five parts twice: once as string literals when the geometry is declared, and again as separate literals when the constructor looks the parts up. Nothing ties the two together, so a renamed or mistyped part only shows up when the model is built in game. The geometry declarations are also single very long lines that mix texture offsets, cuboid sizes and pivots, which makes them hard to read or adjust. The part names should come from one place, and each declaration should be easy to scan. Geometry, texture layout and posing must stay exactly as they are.

Today the model is wired up by name. The static builder registers a root part under the literal "body" and four children under "leftleg", "rightleg", "leftwing" and "rightwing". The constructor then fetches the same parts again with method_32086, using its own copies of those five literals. The two sets of strings have to agree character for character. If they ever drift, for example through a rename in the builder only, the code still compiles and the failure probably only appears as an exception from method_32086 when the renderer constructs the model.

The builder lines have a second, smaller problem. The body declaration is one line that chains three pairs of method_32101 and method_32097 calls and ends with the pivot from method_32090. Each child is another long line in the same style. To check which texture offset belongs to which cuboid, or where the pivot starts, the reader has to scroll sideways and count parentheses. Both problems come from the same source: the part definitions are written as dense literals instead of being laid out so they can be read and kept consistent.

I want one private static final String per part, declared at the top of the class, and I want both the builder and the constructor to use those constants. The values stay exactly "body", "leftleg", "rightleg", "leftwing" and "rightwing". The registered layer data is therefore identical to what it is now. The renderer keeps passing context.method_32167(ChubbyStuffClient.MODEL_PENGUIN_LAYER) into the constructor and will find the same parts. The client's registerModelLayer call with PenguinEntityModel::getTexturedModelData is untouched as well.

I also considered turning the five parts into an enum or a small table and building both the model data and the fields from it. The file's own pattern argues against that. Each part has distinct geometry and its own typed field, and method_2819 poses each part individually. A data-driven loop would hide the geometry more than it clarifies it. Plain constants remove the duplication while keeping the builder calls in the same shape the rest of the code expects.

For readability, I break each builder chain so that each method_32101 texture offset sits on the same line as the method_32097 cuboid it applies to. The pivot from method_32090 goes on its own continuation line, using the double-tab continuation indent. Every number stays the same and the order of calls stays the same, so the boxes are added in the same sequence. For example, the right wing still uses texture offset 0, 0, a cuboid at -0.5, -3.0, -2.0 of size 1 by 6 by 4, and a pivot at -5.5, 2.0, 2.0. Now that reads as one line per concern. The body keeps its starting pivot Y of 18.0. The comment above it says both branches of method_2819 overwrite field_3656, which remains true, so the comment stays where it is.

The private constants cause no naming clash. The constant BODY differs in case from the local class_5610 variable body in the static method and from the body field. The constructor still resolves body first and then the four children from it, in the same order as now. The file header says the four child parts are fetched by name in the constructor, and that stays accurate.

Nothing in posing or rendering changes. method_2819 and method_2828 work on the fields, not on names, so the sliding pose, the walk cycle and the baby scaling behave as before. Because the constants are private, no other file can come to depend on them, and nothing outside the class needs to change.

A test should build the model data from getTexturedModelData, bake it into a root part, and pass that to the constructor. It should check that construction succeeds, which shows all five lookups resolve. It should also check that the children of body carry the expected names and pivots, for instance that the left leg's pivot is 2.5, 5.5, 0.5. It would also be worth asserting that the texture size stays 64 by 64, so any future reformatting of the builder cannot quietly alter the layout.

@@ -20,28 +20,48 @@
 import net.welnorio.chubbystuff.goals.MathAddon;
 
 public class PenguinEntityModel extends class_583<PenguinEntity> {
+	// Part names shared by getTexturedModelData and the constructor, so the two can never drift
+	// apart.
+	private static final String BODY = "body";
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_WING = "leftwing";
+	private static final String RIGHT_WING = "rightwing";
+
 	private final class_630 body;
 	private final class_630 leftleg;
 	private final class_630 rightleg;
 	private final class_630 leftwing;
 	private final class_630 rightwing;
 	public PenguinEntityModel(class_630 root) {
-		this.body = root.method_32086("body");
-		this.rightwing = body.method_32086("rightwing");
-		this.leftwing = body.method_32086("leftwing");
-		this.rightleg = body.method_32086("rightleg");
-		this.leftleg = body.method_32086("leftleg");
+		this.body = root.method_32086(BODY);
+		this.rightwing = body.method_32086(RIGHT_WING);
+		this.leftwing = body.method_32086(LEFT_WING);
+		this.rightleg = body.method_32086(RIGHT_LEG);
+		this.leftleg = body.method_32086(LEFT_LEG);
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// The pivot Y of 18.0 is only a starting value; both branches of method_2819 overwrite
 		// field_3656.
-		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-5.0F, -7.0F, -5.0F, 10.0F, 12.0F, 10.0F).method_32101(0, 20).method_32097(0.0F, 1.0F, 5.0F, 0.0F, 4.0F, 2.0F).method_32101(10, 26).method_32097(-1.0F, -3.0F, -7.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 18.0F, 0.0F));
-		body.method_32117("leftleg", class_5606.method_32108().method_32101(18, 22).method_32097(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F), class_5603.method_32090(2.5F, 5.5F, 0.5F));
-		body.method_32117("rightleg", class_5606.method_32108().method_32101(6, 22).method_32097(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F), class_5603.method_32090(-2.5F, 5.5F, 0.5F));
-		body.method_32117("leftwing", class_5606.method_32108().method_32101(0, 22).method_32097(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F), class_5603.method_32090(5.5F, 2.0F, 2.0F));
-		body.method_32117("rightwing", class_5606.method_32108().method_32101(0, 0).method_32097(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F), class_5603.method_32090(-5.5F, 2.0F, 2.0F));
+		class_5610 body = modelPartData.method_32117(BODY, class_5606.method_32108()
+				.method_32101(0, 0).method_32097(-5.0F, -7.0F, -5.0F, 10.0F, 12.0F, 10.0F)
+				.method_32101(0, 20).method_32097(0.0F, 1.0F, 5.0F, 0.0F, 4.0F, 2.0F)
+				.method_32101(10, 26).method_32097(-1.0F, -3.0F, -7.0F, 2.0F, 2.0F, 2.0F),
+				class_5603.method_32090(0.0F, 18.0F, 0.0F));
+		body.method_32117(LEFT_LEG, class_5606.method_32108()
+				.method_32101(18, 22).method_32097(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F),
+				class_5603.method_32090(2.5F, 5.5F, 0.5F));
+		body.method_32117(RIGHT_LEG, class_5606.method_32108()
+				.method_32101(6, 22).method_32097(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F),
+				class_5603.method_32090(-2.5F, 5.5F, 0.5F));
+		body.method_32117(LEFT_WING, class_5606.method_32108()
+				.method_32101(0, 22).method_32097(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F),
+				class_5603.method_32090(5.5F, 2.0F, 2.0F));
+		body.method_32117(RIGHT_WING, class_5606.method_32108()
+				.method_32101(0, 0).method_32097(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 4.0F),
+				class_5603.method_32090(-5.5F, 2.0F, 2.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 	@Override
